The sound effect players are never released. When one of the three WAV effects fails to load, the effects that did load stay prefetched even though sound stays off for good, so they hold audio resources for nothing. clears only drops the references, so every reset leaves up to three prefetched players open, and the next init prefetches three more. On handsets with a small limit on open players, a later init can fail and leave sound off. Players should be closed on a failed load and on clears.

init builds a fresh array of three players. It creates and prefetches them one after another from the jar root and only sets enabled once all three are ready. Any exception on the way, including a missing resource that makes Manager.createPlayer reject its stream, lands in an empty catch block. Whatever loaded before the failure stays in Init.players, and it stays in the prefetched state. The call then sets instance, so init will not try again until clears runs.

clears undoes the static state by assigning null and zero. For the players that means Init.players = null and nothing more. A prefetched Player keeps its audio resources until it is deallocated or closed, and dropping the last reference does not do either at any useful moment. Static calls clears and cinitclone, probably to reset the game between sessions, and GameCanvas calls init again afterwards. So each cycle leaves three prefetched players behind and asks the device for three more.

Take the case where shoot.wav is missing. Today players[0] is created and prefetched, players[1] fails, enabled stays false and instance is set. players[0] then holds its decoder and audio buffer for the rest of the session, although play returns early because enabled is false. With the fix, the catch block releases it at once. Now take a successful load followed by clears and init. Today six prefetched players exist after the second init, three of them unreachable. With the fix, the first three are closed in clears before the array is dropped, so only the new three are open. On a device that allows only a few realised players, the second init probably fails at prefetch under the present lines and silently mutes the game. That is the failure I want gone.

I add one private static helper that walks Init.players, closes each non-null entry, clears the slot, and finally sets Init.players to null. The catch block in init calls it, and so does clears in place of its bare null assignment. One helper keeps both paths the same. It also covers the partially filled array, where some slots are still null because the sequence of creates stopped early. The helper returns at once when Init.players is already null. That happens when clears runs before any init, or twice in a row, so those calls stay harmless.

I close rather than deallocate. deallocate would bring the players back to realised, but they would still hold their streams, and nothing uses them again. After clears a new init always builds new players, and after a failed load enabled never becomes true. close is final and releases everything. It is also legal on a started player, so an effect still sounding when clears runs simply stops. Player.close declares no checked exception. I still wrap it in a catch of Exception, like the catch in init, so that a misbehaving implementation cannot stop the remaining players from being closed or break clears.

In the failure path, releasing sets Init.players to null. play only touches the array after the enabled check, and enabled stays false after a failure, so a null array is never dereferenced there. Nothing changes for callers. GameEntity still calls play(0) and play(1), LoginScreen still calls setVolume, and none of those signatures or results move. The only visible difference is that effects stop sounding when clears runs, instead of running on detached.

I leave two other things alone. The first is the mismatch where cinitclone sets currentIndex to -1 but clears sets it to 0. The second is that play records the index before checking enabled. Neither is about releasing players, and changing them would alter state that callers may read. The comments need care, though. The class comment says clears "drops everything", and the init comment says a loading error simply leaves sound off. Both should now say that the players are released. The note about init not retrying after a failure stays true.

For ordering, the helper must run in clears before Init.players is nulled. Since it nulls the array itself, the separate assignment in clears goes away. enabled is reset before or after the release, which makes no difference because nothing reads it in between.

A test on an emulator or a mocked Manager should pin down three cases. First, when the third resource is missing, the first two players are closed and play stays silent. Second, after a full load, clears leaves all three players in the CLOSED state. Third, calling clears twice, or before any init, throws nothing. A further init after clears should then load and play normally with a non-zero volume.

@@ -1,7 +1,7 @@
 /*
  * Plays three prefetched WAV sound effects, all held in static state. init loads them once,
  * guarded by instance. play picks a player by index and restarts it at the stored volume. clears
- * drops everything, so a later init loads again.
+ * closes the players and drops everything, so a later init loads again.
  */
 package app.ui;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Sound is enabled only when all three effects loaded; a loading error leaves it off.
+     * Sound is enabled only when all three effects loaded; a loading error leaves it off and
+     * closes whatever effects had already loaded.
      */
     public static void init() {
         // A repeat call does nothing until clears resets instance.
@@ -50,9 +51,31 @@
             Init.players[2].prefetch();
             Init.enabled = true;
         } catch (Exception ex) {
+            // Sound stays off, so the effects loaded before the failure would only hold
+            // audio resources.
+            releasePlayers();
         }
         // This runs even after a loading failure, so init does not try again.
         Init.instance = new Init();
+    }
+
+    /**
+     * Closes every loaded player and drops the array. Safe when nothing is loaded.
+     */
+    private static void releasePlayers() {
+        if (Init.players == null) {
+            return;
+        }
+        for (int i = 0; i < Init.players.length; i++) {
+            if (Init.players[i] != null) {
+                try {
+                    Init.players[i].close();
+                } catch (Exception ex) {
+                }
+                Init.players[i] = null;
+            }
+        }
+        Init.players = null;
     }
 
     public static void play(final int index) {
@@ -81,7 +104,8 @@
         Init.instance = null;
         Init.enabled = false;
         Init.volume = 0;
-        Init.players = null;
+        // Closing first frees the prefetched players before the next init creates new ones.
+        releasePlayers();
         Init.currentIndex = 0;
     }
 }
